AlertBuilder takes a detour to run the callbacks it is given. Each button click goes through a private handler that receives the dialog and the button index, uses neither, and then calls the caller's lambda. The positive and negative handlers are the same code under two names, so a reader has to check both to learn that nothing else happens. Please simplify this so that build alone shows what a click does, and keep the file's comments accurate. Callers must notice no difference: same signature, same buttons, same callbacks, same returned builder.

The build function registers a listener for the positive button and, when negativeCallback is not null, one for the negative button. Each listener names its two parameters dialogInterface and i, then passes them with the callback to onPositiveClick or onNegativeClick. The body of onPositiveClick is the single call positiveCallback(), and the body of onNegativeClick is the single call negativeCallback(). Neither handler reads dialogInterface or i. The two values travel through a lambda and a function signature only to be dropped.

That costs more than a few extra lines. The handlers suggest that something happens between the click and the callback, such as dismissing the dialog or checking which button was pressed, and a reader must go to the end of the object to find out that nothing does. The two functions also have the same shape and differ only in their names and in the name of the callback parameter. Anyone who wants to change click behaviour has to work out whether the change belongs in the lambda, in one handler or in both.

I considered merging the two handlers into one shared onClick function that takes a callback. It would remove the duplication but keep the indirection, and the shared function would still accept two arguments it ignores. Another option is to pass the callbacks to the builder directly, but setPositiveButton and setNegativeButton expect a DialogInterface.OnClickListener with two parameters, while the callbacks have the type () -> Unit. Some adapter is therefore needed, and a lambda with two underscores is the smallest one. It also states openly that the dialog and the button index are not used.

So each listener becomes a one-line lambda that invokes its callback, and both handlers go away. The positive case needs nothing special, because positiveCallback is a non-null parameter. The negative case relies on a smart cast: negativeCallback has a nullable function type, but it is a function parameter and so cannot be reassigned, and the lambda is created inside the null check. Kotlin therefore allows negativeCallback() there without a safe call or a non-null assertion.

Take a click on the positive button of a TIME_SYNC_ERROR dialog. AlertDialog calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE, which is -1. Today the lambda hands both values and positiveCallback to onPositiveClick, which ignores the dialog and the -1 and runs the callback once. Afterwards the lambda discards the same two values itself and runs the callback once. A negative click delivers BUTTON_NEGATIVE, which is -2, and follows the same pattern with negativeCallback. If negativeCallback is null, the condition is false both before and after, so no negative button is set.

Three other pieces of the file depend on the handlers. The file header says that clicks are routed through the private click handlers, which would become false, so it has to describe direct routing to the caller's lambdas. The DialogInterface import serves the handler signatures, and the new lambdas infer their parameter types, so the import can go as well. The comment on onPositiveClick holds one fact worth keeping, namely that AlertDialog dismisses the dialog itself after a button click. I move it next to the positive button, because without it someone may wonder why the lambda never calls dismiss.

Callers should not be affected. Both handlers are private, so nothing outside the object can refer to them, and the signature of build does not change. One screen passes ::ignore as the positive callback and calls create() on the result, and that still compiles because the parameter type and the returned builder are the same. The one visible trace is that an exception thrown inside a callback has one stack frame fewer from this object, which no caller should rely on.

A test for this would pin behaviour rather than structure. It would show a dialog built with both callbacks, click each button, and check that exactly the matching callback runs once and that the dialog closes. A second case would leave out the negative callback and check that no negative button is offered.

@@ -1,13 +1,12 @@
 /*
  * Turns each AlertType entry into a preconfigured AlertDialog.Builder: build reads the entry's
- * title, message and button text resources and routes button clicks to the caller's lambdas
- * through the private click handlers. The builder is returned unshown, and a second button appears
- * only when a negative callback is supplied.
+ * title, message and button text resources and routes button clicks straight to the caller's
+ * lambdas. The builder is returned unshown, and a second button appears only when a negative
+ * callback is supplied.
  */
 package com.norroria.welreza.client.android.ui.base
 
 import android.content.Context
-import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.norroria.welreza.client.android.R
@@ -77,39 +76,15 @@
             .setTitle(alertType.titleRes)
             .setMessage(alertType.messageRes)
             .setCancelable(false)
-            .setPositiveButton(alertType.positiveButtonTextRes) { dialogInterface, i ->
-                onPositiveClick(positiveCallback, dialogInterface, i)
-            }
+            // AlertDialog dismisses the dialog itself after a button click, so the listeners only
+            // run the caller's action.
+            .setPositiveButton(alertType.positiveButtonTextRes) { _, _ -> positiveCallback() }
 
         // Without a negative callback no negative button is added at all.
         if (negativeCallback != null) {
-            builder.setNegativeButton(alertType.negativeButtonTextRes) { dialogInterface, i ->
-                onNegativeClick(negativeCallback, dialogInterface, i)
-            }
+            builder.setNegativeButton(alertType.negativeButtonTextRes) { _, _ -> negativeCallback() }
         }
 
         return builder
     }
-
-    /**
-     * Runs the caller's positive action; AlertDialog dismisses the dialog itself after a button
-     * click.
-     */
-    private fun onPositiveClick(
-        positiveCallback: () -> Unit,
-        dialogInterface: DialogInterface,
-        i: Int
-    ) {
-        positiveCallback()
-    }
-
-    private fun onNegativeClick(
-        negativeCallback: () -> Unit,
-        dialogInterface: DialogInterface,
-        i: Int
-    ) {
-        negativeCallback()
-    }
-
-
 }
